The top bar title lambda copies the same code three times, once per screen. Each copy repeats the skip check and the full bar call, and differs only in which string resource it passes. The override that dispatches to the content function is also split three ways, though every branch does the same thing. So a change to the bar call, or a new title, has to be made in several places, and the copies can quietly drift apart. I want one shared drawing path where the kind only chooses the title. Every screen should look and behave exactly as it does now.

Today `content` switches on `kind` first and then runs a full copy of the same body in every case. That body checks whether `changed & 11` equals 2. If so, it casts the composer to `q_2` and, when `B()` returns true, calls `P()` and returns. Otherwise it resolves a string with `n1_2.g0` and hands it to `o0_2.p` together with `true`, `onClick`, `scrollBehavior`, `null`, the composer, 48 and 16. The three copies differ in only two ways. One is the resource id: `R.string.about_app`, `R.string.edit_tags` or `R.string.settings`. The other is the local variable names `composerImpl`, `composerImpl2` and `composerImpl3`. The override `k` also switches on `kind`, but its three branches are identical: cast, call `content`, return `Unit.INSTANCE`.

This is where the maintenance cost comes from. Every screen that uses the bar goes through this class. The scaffolds for edit tags, settings and about construct it with kinds 1, 2 and 0. If the flags passed to `o0_2.p` ever change, or the skip check needs adjusting, the change has to be made three times. Nothing in the code enforces that the copies stay the same, and the header comment has to claim it in prose ("every branch uses the same skip check"). A fourth title would mean a fourth copy.

My approach is to split the one thing that really varies from everything that does not. A small private method maps `kind` to a resource id. It keeps the existing rule: 0 gives `about_app`, 1 gives `edit_tags`, and any other value, including the 2 the settings screen passes, gives `settings`. `content` then runs the skip check once and makes a single `o0_2.p` call, whose first argument is `n1_2.g0(titleRes(), composer)`. `k` becomes a plain cast-and-delegate with no switch.

I considered two alternatives. One is to keep the switch in `content` and move the shared tail into a helper that takes the resource id. That still leaves a three-way switch wrapped around the skip check, so the duplicated guard remains. The other is to turn the kinds into named constants or an enum. That would touch the constructor signature that callers use with bare ints, and it does nothing extra for the duplication. Keeping the int `kind`, the constructor and the public fields exactly as they are means every existing `new TopBarTitleLambda(action(onBack), scrollBehavior, n)` call compiles and behaves the same.

The order of operations has to stay the same. In the old code the skip check runs before any resource lookup, so a skipped recomposition never calls `n1_2.g0`. In the new code the check still comes first, and `titleRes()` is evaluated only as an argument of the `g0` call after the check. So a skip still touches nothing but `B()` and `P()`. The resource lookup happens only on the drawing path, exactly once, as before.

Example one: kind 2 and `changed` equal to 0. Under the present lines, 0 & 11 is 0, not 2, so the default branch draws and calls `o0_2.p(n1_2.g0(R.string.settings, composer), true, onClick, scrollBehavior, null, composer, 48, 16)`. Under the new lines the guard fails the same way, `titleRes()` falls to its default and returns `R.string.settings`, and the identical call is made. Example two: kind 0 and `changed` equal to 2, with `B()` returning true. Both versions cast to `q_2`, call `P()` and return without drawing anything. With `changed` equal to 3 instead, 3 & 11 is 3, so both versions draw the about_app title.

The composer should see the same calls in the same order. Each old branch ran a single straight-line sequence with no extra groups around the switch. The merged body runs that same sequence, so any positional bookkeeping the composer does is probably unaffected. That still has to be checked against how `o0_2.p` and `n1_2.g0` record their own groups. Since only one branch could ever run for a given instance and `kind` is final, swapping a branch-per-kind for a lookup-per-kind cannot move calls between positions within a single instance's lifetime.

Two comments need updating. The class header says "every branch uses the same skip check", which will no longer describe anything, so I reword it to say that the kind only picks the string resource and that the skip check and the bar call are shared. The Javadoc on `content` talks about "each branch"; it should describe the single guard. I leave the note on `scrollBehavior` alone, because the field type and its constructor argument do not change.

A test should construct the lambda with kinds 0, 1, 2 and an out-of-range value such as 7. It should check that the title resolved for each one is about_app, edit_tags, settings and settings. It should also check that with `changed` equal to 2 and a composer whose `B()` returns true, `P()` is called and nothing is drawn. A third check is that `k` returns `Unit.INSTANCE` for every kind, so the lambda contract with the scaffold is unchanged.

The result has far fewer lines and a single place to change the bar call. Adding a title later means one new case in the resource mapping and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar title as a two-argument composable lambda. Kind 0 shows the about_app string, 1
- * shows edit_tags and any other value shows settings. In each case the title goes to o0_2.p with
- * true, the stored click action and the scroll behavior, and every branch uses the same skip
- * check.
+ * shows edit_tags and any other value shows settings. The kind only picks the string resource; the
+ * skip check and the call to o0_2.p with true, the stored click action and the scroll behavior are
+ * shared by every kind.
  */
 package ui.screens.about;
 
@@ -38,57 +38,39 @@
     }
 
     /**
-     * Each branch returns early only if the flags masked with 11 equal 2 and B() returns true,
-     * after calling P().
+     * Returns the string resource of the title: about_app for kind 0, edit_tags for kind 1 and
+     * settings for any other value.
+     */
+    private int titleRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.about_app;
+            case 1:
+                return R.string.edit_tags;
+            default:
+                return R.string.settings;
+        }
+    }
+
+    /**
+     * Returns early only if the flags masked with 11 equal 2 and B() returns true, after calling
+     * P(). Otherwise draws the title chosen by the kind.
      */
     public final void content(m_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                o0_2.p(n1_2.g0(R.string.about_app, composer), true, this.onClick, this.scrollBehavior, null, composer, 48, 16);
+        if ((changed & 11) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                o0_2.p(n1_2.g0(R.string.edit_tags, composer), true, this.onClick, this.scrollBehavior, null, composer, 48, 16);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                o0_2.p(n1_2.g0(R.string.settings, composer), true, this.onClick, this.scrollBehavior, null, composer, 48, 16);
-                return;
+            }
         }
+        o0_2.p(n1_2.g0(titleRes(), composer), true, this.onClick, this.scrollBehavior, null, composer, 48, 16);
     }
 
     @Override
     public final Object k(Object composable, Object marker) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((m_2) composable, ((Number) marker).intValue());
-                return unit;
-            case 1:
-                content((m_2) composable, ((Number) marker).intValue());
-                return unit;
-            default:
-                content((m_2) composable, ((Number) marker).intValue());
-                return unit;
-        }
+        content((m_2) composable, ((Number) marker).intValue());
+        return unit;
     }
 }
